The shortened labels in each search row overflow at unit boundaries. A track of an hour or more loses its hours: 3,900,000 ms shows "05:00" instead of one hour and five minutes. A negative duration wraps to "59:59" instead of showing zero.

Like counts just below the next suffix round up without moving to it. For example, 999,999 likes shows "1000.0k" instead of "1.0M".

Both labels should carry into the next unit. The player's info text is built from these labels, so it should show the corrected values too. Everything else should read as it does now.

Two labels in each row turn a raw number into short text, and both fail at the point where the value should move into a larger unit. The duration label uses a SimpleDateFormat with the pattern "mm:ss" in UTC, applied to a Date built from the millisecond duration. The pattern has no hour field, so the hour is computed and then never printed. The like label comes from prettyCount. It picks a suffix from the digit count, divides, and formats with "#0.0". The rounding to one decimal can push the number up to 1000 after the suffix has already been chosen.

Take the duration first. A track of 3,900,000 ms is 65 minutes, which as a UTC time is 01:05:00, and "mm:ss" prints "05:00". Negative values fare no better. Minus one second becomes 23:59:59 on the previous day and prints "59:59". The comment above that block already admits that anything past an hour loses the hours, so this is a known gap rather than a design choice, and long mixes or podcasts in search results will show plainly wrong lengths.

I don't want to work around this by adding an "HH" or "H" field to the pattern. A Date-based formatter treats the value as a time of day. Past 24 hours the day would silently disappear, which is the same bug one unit higher, and negative values would still wrap. The value is a duration, not a moment, so plain arithmetic on whole seconds describes it better. I'll split the total seconds into hours, minutes and seconds and print "mm:ss" under an hour and "h:mm:ss" from an hour on. Hours are unpadded, so the hour count never needs a wider field.

Rows under an hour must read exactly as they do now. Dividing the milliseconds by 1000 truncates, which matches how the date formatter drops the fractional second. So 95,999 ms still gives "01:35", and 95000 still gives "01:35". String.format without an explicit locale uses the default locale, as the SimpleDateFormat constructor did, so digit shaping stays the same as today. At the boundary, 3,599,999 ms gives "59:59" and 3,600,000 gives "1:00:00". A negative duration is clamped to zero and shows "00:00". That is the only sensible reading for a length and removes the "59:59" wrap. Once the formatter is gone, SimpleDateFormat, Date and TimeZone are no longer referenced, so their imports go too.

For the likes, the cause is in the order of operations. With 999,999, Math.log10 gives about 5.9999996, floor gives 5, and base becomes 1. So the code divides by 10^3 to get 999.999, and "#0.0" rounds that to "1000.0". The result is "1000.0k", a label longer and less readable than "1.0M" and inconsistent with every other count. This happens for any count whose scaled value rounds to 1000.0, in every suffix band, not just thousands.

One obvious fix is to redo the whole computation in BigDecimal, since that class is already imported for the size label. I don't want that because it changes rounding for unrelated values. DecimalFormat rounds the binary double half-even. For 45,850, the double nearest 45.85 lies slightly above it, so today's output is "45.9k", while an exact decimal half-even rounding would give "45.8k". That would be a silent change to labels that are correct today.

Instead I'll keep the existing double division and the same "#0.0" formatter. I'll then check whether the formatted text equals what that formatter prints for 1000. If it does, and a larger suffix exists, I move base up by one and format again. Comparing against the formatter's own output for 1000 avoids parsing, and it stays correct in locales whose decimal separator is a comma. It also works wherever the carry happens, whether the library's rounding of 999.95 goes up or down: the check only fires when the printed text really reads 1000.0.

With 999,999 likes, the present code gives "1000.0k". With the carry, base becomes 2, 999,999 / 10^6 is 0.999999, and the label is "1.0M". Counts that do not round up are untouched: 999,949 still gives "999.9k", 45,600 still gives "45.6k", and 2,300,000 still gives "2.3M". The carry cannot run off the table. The guard requires base + 1 to be below suffix.length, and the existing comment notes that the largest long only reaches index 6. Counts under 1000 take the plain branch as before.

The tap handler builds info_text from the like and duration views rather than from the raw values. That makes it the one place a caller would notice beyond the row itself. openPlayer now receives "1:05:00" and "1.0M" in the info text where it used to get "05:00" and "1000.0k". The raw arguments read back from milis, liker and the other hidden views are not touched, so the player still gets the same id, duration in milliseconds, byte size and like count. The comment on info_text says the duration is "mm:ss", which will no longer always be true, so I'll reword it.

The search screen creates this adapter with getActivity() and a results list. The constructor and all public fields keep their names and types, so that call compiles and behaves as today. The new duration helper is private, and prettyCount keeps its signature. Only its output for the carry cases changes.

A test should pin prettyCount at 999,999 → "1.0M", 999,949 → "999.9k", 45,600 → "45.6k" and 87 → "87". It should also check a value at the top of a higher band, such as 999,999,999 → "1.0B". For durations it should cover 95000 → "01:35", 3,599,999 → "59:59", 3,600,000 → "1:00:00", 3,900,000 → "1:05:00", a duration over a day to confirm the hours keep counting, and a negative value → "00:00".

@@ -27,10 +27,7 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
-import java.text.SimpleDateFormat;
-import java.util.Date;
 import java.util.List;
-import java.util.TimeZone;
 
 public class AdapterSearch extends RecyclerView.Adapter<AdapterSearch.ViewHolder> {
 
@@ -58,11 +55,36 @@
         int base = value / 3;
         if (value >= 3 && base < suffix.length) {
             // For example 45,600 / 10^3 = 45.6 gives "45.6k", and 2,300,000 gives "2.3M".
-            return new DecimalFormat("#0.0").format(numValue / Math.pow(10, base * 3)) + suffix[base];
+            DecimalFormat oneDecimal = new DecimalFormat("#0.0");
+            String scaled = oneDecimal.format(numValue / Math.pow(10, base * 3));
+            // Rounding to one decimal can carry a value just under the next unit up to 1000, for
+            // example 999,999 / 10^3 = 999.999 prints as "1000.0". Move to the next suffix
+            // instead, so 999,999 gives "1.0M" rather than "1000.0k".
+            if (scaled.equals(oneDecimal.format(1000)) && base + 1 < suffix.length) {
+                base++;
+                scaled = oneDecimal.format(numValue / Math.pow(10, base * 3));
+            }
+            return scaled + suffix[base];
         } else {
             // Counts below 1000 print whole with no suffix, for example 87 gives "87".
             return new DecimalFormat("#,##0").format(numValue);
         }
+    }
+
+    // Formats a duration in milliseconds as "mm:ss", or as "h:mm:ss" once it reaches an hour
+    private String formatDuration(long millis) {
+        // Partial seconds are dropped, and a negative duration shows as zero rather than wrapping
+        // around.
+        long totalSeconds = Math.max(0, millis / 1000);
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            // For example 3,900,000 gives "1:05:00" instead of dropping the hour as "05:00".
+            return String.format("%d:%02d:%02d", hours, minutes, seconds);
+        }
+        // Under an hour only minutes and seconds print, for example 95000 gives "01:35".
+        return String.format("%02d:%02d", minutes, seconds);
     }
 
     @NonNull
@@ -90,12 +112,9 @@
         String like = prettyCount(search.getLike());
         holder.like.setText(like);
         long milisDurations = search.getDuration();
-        // The duration in milliseconds is read as a UTC time so no offset is added, and only
-        // minutes and seconds print: 95000 gives "01:35", and anything past an hour loses the
-        // hours.
-        SimpleDateFormat durationFormat = new SimpleDateFormat("mm:ss");
-        durationFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-        String date = durationFormat.format(new Date(milisDurations));
+        // The duration in milliseconds prints as minutes and seconds, with hours in front once it
+        // reaches an hour: 95000 gives "01:35" and 3,900,000 gives "1:05:00".
+        String date = formatDuration(milisDurations);
         holder.duration.setText(date);
         // sizer keeps the raw byte count for openPlayer, and size shows megabytes.
         holder.sizer.setText(String.valueOf(search.getSize()));
@@ -149,9 +168,9 @@
                     String size_text = sizer.getText().toString();
                     String like_text = liker.getText().toString();
                     String thumb_text = thumb.getText().toString();
-                    // Uses the formatted views, so the text shows the shortened likes, the "mm:ss"
-                    // duration and the megabyte size, while the other arguments pass the raw
-                    // values.
+                    // Uses the formatted views, so the text shows the shortened likes, the
+                    // formatted duration and the megabyte size, while the other arguments pass the
+                    // raw values.
                     String info_text = "Format : MP3\nLike : "+like.getText().toString()+"\nDuration : "+duration.getText().toString()+"\n Size : "+size.getText().toString();
                     // Throws ClassCastException if the constructor received a context that is not
                     // a MainActivity.
